On the password screen, a full four-digit entry is still processed 300 ms later even if the user goes back in the meantime. In the confirm round this pushes the user into confirming an entry with no digits. In the other modes, an abandoned entry can still reach the presenter. The title-bar arrow and system back also disagree: the arrow returns from the confirm round to the first round, while system back closes the screen.

An entry the user has backed out of should never be used. Both back actions should behave like the arrow, and input during the exit animation should be ignored.

The screen has a short window in which two things are true at once. The fourth digit is in `inputDigits` and `completing` is set, but the work of completing the entry is only posted, to run 300 ms later. The key handler respects that window, because it returns early while `completing` is true. Neither back handler looks at `completing` at all, and nothing in either of them stops the posted block. Whatever the user does with the back actions in those 300 ms, the completion still runs afterwards.

The worst case is the confirm round of the create flow. Suppose the user enters 1234 in the first round, types 1234 again, and presses the title-bar arrow 100 ms after the last digit. Today `onBackClicked` clears `inputDigits`, shows "输入密码", sets `confirming` to false and forgets `firstPassword`. About 200 ms later the posted block runs `onPasswordComplete`, which reads the now empty list. Because `confirming` is false, it stores that digitless entry as `firstPassword`, shows "确认密码" and sets `confirming` to true.

The user is then asked to confirm something they never typed. If they enter 5678, it does not match an entry without digits, so they get "密码不一致，请重新输入" and an empty field. Every other four-digit entry ends the same way. Pressing the arrow again gets them out of the loop, but nothing on the screen tells them so. With the new lines, the same arrow press takes the completion off the queue before anything else happens. The screen shows "输入密码", the list is empty, and 5678 becomes a normal first entry.

In the other two modes the same window lets an abandoned entry through. With `PageType.CLOSE`, both back actions call `finish()` and leave the posted block waiting, so the entry can still go to the presenter after the user has left. The presenter's answer writes the mode flag and then relaunches the app or finishes, so leaving the screen can still end in the very action the user backed out of. With `PageType.VERIFY` the exit animation takes 500 ms, which is longer than the 300 ms delay, so the completion fires in the middle of it.

The two back handlers are also almost copies of each other, and the one place where they differ is the confirm round. `onBackClicked` checks `confirming` and steps back to the first round, while `onBackPressed` finishes the screen in every create case. I see no reason in this flow for that difference. On a TV the remote's back key is probably the one people use most, so a mistyped first round costs them the whole screen just because they did not move focus to the arrow. The arrow's behaviour is the more useful one, and I make both actions follow it.

So I want a single `goBack()` that the arrow's click listener and `onBackPressed` both call. It first drops any waiting completion. If `confirming` is true, it forgets `firstPassword` and returns to the first round. Otherwise it leaves, through the animated exit for VERIFY and through `finish()` for CREATE and CLOSE. Fixing the cancellation separately in both handlers would also work, but it would keep the duplication that let them drift apart in the first place.

To cancel the completion I need a handle on it. The present code passes a fresh lambda to `AQUtility.postDelayed`, and nothing keeps a reference to it. I therefore keep one `Runnable` in a field, `completeEntry`, and post it on `root`. `View.postDelayed` and `View.removeCallbacks` are standard platform calls that form a matching pair, and `root` is on screen whenever a key can be pressed. The delay stays at 300 ms. That was the only use of `AQUtility`, so its import goes too.

The alternative would be to leave the posted block alone and have it check a flag when it fires. A single boolean is not quite enough for that. If the user goes back and quickly types four new digits, the flag is set again, and the old block could then complete the new entry too early. Removing the callback avoids any question about which entry a late block belongs to, and it lets the keypad work again at once, because `completing` is reset in the same step.

Clearing an entry means three things: no waiting completion, no digits, and no dots. Today that pair of list and dots calls is repeated at each place that empties the entry. I put all three in `clearEntry()` and use it for the mismatch, for the change of round, and in `verify` when the answer is a wrong password. The last case matters as well. A digit pressed while the list already holds four digits schedules another completion. If the presenter answers later rather than immediately, a wrong-password answer could empty the list under that completion.

The prompt, the `confirming` flag and the empty entry always change together when the create flow moves between rounds. I give that to `startRound(confirm)`, so that going forward and going back can no longer set different subsets of them. `firstPassword` stays outside it, because one direction stores a value and the other forgets it. The prompt texts are the two that the present handlers already assign, "确认密码" and "输入密码".

Leaving needs a guard of its own. In VERIFY mode the screen stays up for the 500 ms of the exit animation, and today each further back press starts the animation again along with another timer that calls `finishAllActivity()`. Keys are accepted during that time too. A `leaving` flag, set just before the exit, makes both `goBack()` and the keypad listener return early. I set it for the plain `finish()` path as well, so no new entry can be scheduled on a screen that is already closing.

I deliberately leave one case alone. Once the completion has run and the entry has been handed to the presenter, going back does not recall that request. Whether the presenter works asynchronously, and whether it can be told to stop, still has to be checked in its own code. I also do not lock the keypad after an entry has been handed over. If a request fails without an answer, pressing a digit again is probably how a user retries today, and a lock could leave them stuck.

Nothing changes for the callers. `AdolescentModeActivity` opens the screen with `PageType.CREATE` or `PageType.CLOSE`, and `TimerService` opens it with `PageType.VERIFY`, all through `startActivity`, which I do not touch. What users will notice is that system back in the confirm round now returns to the first round, so closing the screen from there takes a second press. They will also notice that backing out within the 300 ms really cancels the entry.

A test should drive the main looper's clock by hand. In CREATE mode it enters 1234 twice, goes back before 300 ms have passed, then advances the clock past the delay and checks that the prompt is "输入密码" and that the presenter received nothing. It should do this once through the arrow and once through `onBackPressed`, so that the two stay equal. For CLOSE and VERIFY it should enter four digits, go back at once, and check that no verification is requested. A last case for VERIFY should press back twice and check that the second press has no effect.

@@ -5,8 +5,9 @@
  * dots. A fourth digit schedules onPasswordComplete after 300 ms, which either moves the create
  * flow forward or hands the entry to the presenter. The presenter answers through create() and
  * verify(), which write the mode flag and time counter to preferences and then relaunch the app or
- * finish. pageType, confirming and firstPassword together decide what completion and the back
- * actions do.
+ * finish. pageType, confirming and firstPassword together decide what completion does and where
+ * going back leads. The title-bar arrow and system back share goBack, which also drops a
+ * completion that is still waiting, so an entry the user has backed out of is never used.
  */
 package com.belvinor.mvp.view.activity
 
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.androidquery.util.AQUtility
 import com.commonlib.utils.PreferencesUtil
 import com.commonlib.utils.TVToast
 import com.belvinor.R
@@ -50,7 +50,7 @@
 
     /**
      * The first entry of the create flow, kept while the user retypes it. It goes back to empty
-     * when the title-bar arrow leaves the confirm round.
+     * when the user goes back from the confirm round.
      */
     private var firstPassword: String = ""
     /**
@@ -71,6 +71,20 @@
      * ignored meanwhile.
      */
     private var completing: Boolean = false
+    /**
+     * The delayed completion itself. It is one fixed Runnable rather than a new lambda per entry,
+     * so that cancelCompletion can take it off the queue again.
+     */
+    private val completeEntry = Runnable {
+        completing = false
+        onPasswordComplete()
+    }
+    /**
+     * True once going back has started to leave the screen. In VERIFY the screen stays up for
+     * another 500 ms while the exit animation runs, and keys and further back presses are ignored
+     * during that time.
+     */
+    private var leaving: Boolean = false
     /**
      * Built on first use, so it is only created when the first completed entry reaches
      * getPresenter().
@@ -140,7 +154,7 @@
         // Example: pressing 5, 8, delete, 2 leaves [5, 2] and two dots. Pressing delete on an
         // empty list changes nothing but still refreshes the dots.
         adapter.setOnItemClickListener { _, view, position ->
-            if (completing) return@setOnItemClickListener
+            if (completing || leaving) return@setOnItemClickListener
             val type = adapter.getItemViewType(position)
             when (type) {
                 KeyType.DELETE.code -> {
@@ -162,10 +176,7 @@
                         completing = true
                         // The 300 ms delay lets the setPassWordLength call below draw the fourth
                         // dot before onPasswordComplete reads the list and possibly clears it.
-                        AQUtility.postDelayed({
-                            completing = false
-                            onPasswordComplete()
-                        },300)
+                        root.postDelayed(completeEntry, 300)
                     }
                 }
             }
@@ -183,9 +194,7 @@
                 stateTv.text = "验证密码"
                 findTv.visibility = View.VISIBLE
             }
-            titleBar.ivReturn.setOnClickListener { v ->
-                onBackClicked(v)
-            }
+            titleBar.ivReturn.setOnClickListener { goBack() }
         }
 
         // 设置Spannable的一部分文字颜色
@@ -209,15 +218,11 @@
                         getPresenter().create(firstPassword)
                     } else {
                         TVToast.show(this, "密码不一致，请重新输入")
-                        inputDigits.clear()
-                        passwordView.setPassWordLength(inputDigits.size)
+                        clearEntry()
                     }
                 } else {
                     firstPassword = input
-                    inputDigits.clear()
-                    passwordView.setPassWordLength(inputDigits.size)
-                    stateTv.text = "确认密码"
-                    confirming = true
+                    startRound(true)
                 }
             }
 
@@ -229,63 +234,67 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
-        when (pageType) {
-            PageType.CREATE -> {
-                // In the confirm round the return arrow steps back to the first round and forgets
-                // firstPassword, instead of leaving the screen.
-                if (confirming) {
-                    inputDigits.clear()
-                    passwordView.setPassWordLength(inputDigits.size)
-                    stateTv.text = "输入密码"
-                    confirming = false
-                    firstPassword = ""
-                } else {
-                    this.finish()
-                }
-            }
-            PageType.CLOSE -> {
-                this.finish()
-            }
-            PageType.VERIFY -> {
-                //退出APP的操作
-                root.startAnimation(MyAnimation().offanim)
-                // The 500 ms timer lets the exit animation run before AppManager is asked to
-                // finish all activities, which closes the app.
-                Flowable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { l ->
-                        AppManager.getAppManager().finishAllActivity()
-                    }
-            }
-            else -> {
-                //never
-            }
-        }
+    /**
+     * Puts the create flow into its first or its confirm round, with an empty entry and the prompt
+     * that belongs to that round.
+     */
+    private fun startRound(confirm: Boolean) {
+        confirming = confirm
+        stateTv.text = if (confirm) "确认密码" else "输入密码"
+        clearEntry()
+    }
+
+    /**
+     * Empties the entry and its dots. A completion still waiting for that entry is dropped too,
+     * because it would otherwise read an empty list.
+     */
+    private fun clearEntry() {
+        cancelCompletion()
+        inputDigits.clear()
+        passwordView.setPassWordLength(inputDigits.size)
+    }
+
+    private fun cancelCompletion() {
+        root.removeCallbacks(completeEntry)
+        completing = false
+    }
+
+    /**
+     * The one back action, used by the title-bar arrow and by system back. The confirm round steps
+     * back to the first round. Everything else leaves: VERIFY closes the app, and CREATE and CLOSE
+     * only finish this screen.
+     */
+    private fun goBack() {
+        if (leaving) return
+        // Going back within the 300 ms after the fourth digit abandons that entry.
+        cancelCompletion()
+        if (confirming) {
+            firstPassword = ""
+            startRound(false)
+            return
+        }
+        leaving = true
+        if (pageType == PageType.VERIFY) {
+            exitApp()
+        } else {
+            finish()
+        }
+    }
+
+    private fun exitApp() {
+        //退出APP的操作
+        root.startAnimation(MyAnimation().offanim)
+        // The 500 ms timer lets the exit animation run before AppManager is asked to finish all
+        // activities, which closes the app.
+        Flowable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { l ->
+                AppManager.getAppManager().finishAllActivity()
+            }
     }
 
     override fun onBackPressed() {
-        // Unlike the title-bar arrow, system back in CREATE finishes the screen even during the
-        // confirm round.
-        when (pageType) {
-            PageType.CREATE, PageType.CLOSE -> {
-                this.finish()
-            }
-
-            PageType.VERIFY -> {
-                //退出APP的操作
-                root.startAnimation(MyAnimation().offanim)
-                Flowable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { l ->
-                        AppManager.getAppManager().finishAllActivity()
-                    }
-            }
-
-            else -> {
-                //never
-            }
-        }
+        goBack()
     }
 
     /**
@@ -322,8 +331,7 @@
                 }
             }
         } else {
-            inputDigits.clear()
-            passwordView.setPassWordLength(inputDigits.size)
+            clearEntry()
         }
     }
 
